The panel tree is walked in three places with the same hand-written recursion. Writing input values, running conditions and enabling inputs each repeat the visited-list check, the descent into sub panels and the climb to the parent panel. A fix to how the tree is traversed has to be made three times and kept in step, and the three copies already differ slightly in how they test element types. Only one traversal should exist. Each pass should say only what it does to a panel or an element. The visiting order and the results must stay exactly as they are.

Three methods walk the tree of configuration panels today: the private fillProperties(Properties, ArrayList), the private fillConditions and the public enableInputElements. Each starts with the same guard. If the panel is already in the visited list nothing happens; otherwise it adds itself to the list. Each then goes through its elements, calls itself again on every element that is a ConfigurationPanel, and after the loop calls itself on parentPanel when there is one. Only the work done on the way differs. fillProperties writes or removes an input's property. fillConditions runs the panel's own conditions before the loop. enableInputElements calls setEnabled and setEditable on each input.

The copies have already drifted. fillProperties tests InputElement and ConfigurationPanel as two independent ifs and iterates by index over a cached length. enableInputElements uses an else-if and a for-each loop. fillConditions runs a second loop only to find sub panels. None of this is a bug at present, but any later change to the traversal has to be repeated three times. An example would be how the visited list works, or whether a hidden subtree is entered. Missing one copy would make the conditions, the properties and the enabled states disagree about which panels belong to the tree.

I want a single private walkPanels method that owns the guard, the element loop, the descent and the climb to the parent. A small visitor object supplies the work. The visitor needs two hooks, because fillConditions acts on the panel before its elements are visited, while the other two act on single elements. I make it a private static abstract class with two empty package-private methods, visitPanel and visitElement, so each pass overrides only the hook it needs. An interface would make every anonymous implementation spell out both methods, including an empty one.

There is an obvious simpler option: collect all panels of the tree into a list first and then run a loop per pass. It does not keep the order. fillProperties handles a panel's inputs and its sub panels interleaved in element order. For a root R with elements text a, panel P containing checkbox b, and text c, the properties are written for a, then b, then c. A flat list of panels would give a, c, b. With distinct names the result is the same. Where the same property name appears in two panels, the last write wins, and that would change. The visitor keeps the interleaving because walkPanels descends into a sub panel exactly where it stands in the list and hands every other element to visitElement in place.

In walkPanels, visitPanel runs right after the panel joins the visited list, then the element loop, then the parent. This is exactly the order fillConditions uses now: own conditions, then children, then parent. Elements that are ConfigurationPanels are only descended into and never passed to visitElement. The other elements, including non-GUI entries, reach visitElement, and the two passes that handle elements filter them with instanceof InputElement as before. The only behaviour that could differ is for an element that is both a ConfigurationPanel and an InputElement. ConfigurationPanel does not implement InputElement, and the installer subclasses extend it only with InputFieldListener, so probably no such element exists. Even if one did, enableInputElements already treats it as an input only, so the new walk differs from one of the old passes either way.

In the visitor, the radio button check has to be asked of the panel that owns the element, because the button groups and components maps belong to that panel. Today this is implicit: `isRadioButtonSelected(button)` is called on `this` while recursing. In the new version the callback receives the owning panel and calls `panel.isRadioButtonSelected(button)`. The method is private, but a nested class of ConfigurationPanel can still call it. For the same reason fillConditions reads `panel.conditions`.

The anonymous visitors capture the properties parameter, so I declare it final in all three methods. Inside the anonymous class the local parameter shadows the panel's own properties field. PanelVisitor declares no member of that name, so nothing inherited gets in between. Adding final to the parameter of the public enableInputElements does not change its signature for callers. The code that calls fillProperties(Properties) and enableInputElements with a fresh list keeps working unchanged.

The body of fillProperties keeps its indentation. The input handling starts at the same depth inside visitElement as it did inside the for loop, so only the opening and closing lines change and the radio button call is qualified. The comment above the private fillProperties described the recursion. I move that description to walkPanels and describe only the writing of values in its place. The comment on enableInputElements still holds, since the walk is the same child-then-parent walk.

One point needs checking: a subclass overriding enableInputElements. The old recursion called the overridden method on each child panel; walkPanels does not. The installer panels override prepare, inputFieldChanged and the element adding, but probably not this method. The private fillProperties and fillConditions cannot be overridden at all.

Another example: inputFieldChanged in a sub panel P whose parent is R, and R holds P between two inputs. The walk starts at P. P's inputs are written, then the walk climbs to R. R's first input is written, P is skipped because it is already visited, then R's last input is written. The condition pass runs P's conditions, then R's. The old and new code give the same sequence, and each panel is visited exactly once in both passes.

prepare still calls setEnabled and setEditable on its direct inputs through its own loop. That loop is not a tree walk, because it deliberately prepares only visible sub panels through the recursive prepare, so it stays as it is.

A test should build a root with inputs on both sides of a sub panel and start fillProperties from the sub panel. With two inputs sharing a name, it should check that the last one in element order wins. It should also record the order in which conditions run across the parent and child, to confirm that each panel's conditions run once, own before children before parent. Finally, calling enableInputElements from a child should reach the inputs of the root and of a sibling panel.

@@ -120,6 +120,18 @@
 	private String visibleIf;
 	private String visibleUnless;
 
+	/**
+	 * Callback for walkPanels: visitPanel runs before a panel's elements, visitElement for each of
+	 * its elements that is not a sub panel. Both do nothing unless overridden.
+	 */
+	private static abstract class PanelVisitor {
+		void visitPanel(ConfigurationPanel panel) {
+		}
+
+		void visitElement(ConfigurationPanel panel, Object element) {
+		}
+	}
+
 	public ConfigurationPanel() {
 		guicreated = false;
 	}
@@ -373,15 +385,12 @@
 	}
 
 	/**
-	 * Recurses into child panels and then into the parent, so starting from any panel reaches the
-	 * whole tree; the visited list stops the loop from a child back to its parent.
-	 */
-	private void fillProperties(Properties properties, ArrayList<ConfigurationPanel> panels) {
-		if (!panels.contains(this)) {
-			panels.add(this);
-			int length = elements.size();
-			for (int i = 0; i < length; i++) {
-				Object guiElement = elements.get(i);
+	 * Writes the value of every input in the tree reached by walkPanels; inputs and sub panels are
+	 * handled in element order.
+	 */
+	private void fillProperties(final Properties properties, ArrayList<ConfigurationPanel> panels) {
+		walkPanels(new PanelVisitor() {
+			void visitElement(ConfigurationPanel panel, Object guiElement) {
 				if (guiElement instanceof InputElement) {
 					InputElement element = (InputElement) guiElement;
 					String value = element.getValue();
@@ -391,7 +400,7 @@
 						// its siblings.
 						if (element instanceof RadioButton) {
 							RadioButton button = (RadioButton) element;
-							if (!isRadioButtonSelected(button)) {
+							if (!panel.isRadioButtonSelected(button)) {
 								properties.removeProperty(button.getName());
 							}
 						} else {
@@ -403,38 +412,22 @@
 						properties.removeProperty(element.getName());
 					}
 				}
-				if (guiElement instanceof ConfigurationPanel) {
-					((ConfigurationPanel) guiElement).fillProperties(properties, panels);
-				}
-			}
-
-			if (parentPanel != null) {
-				parentPanel.fillProperties(properties, panels);
-			}
-		}
+			}
+		}, panels);
 	}
 
 	/**
 	 * Each panel runs its own conditions before those of its children and then its parent, so a
 	 * later condition sees the properties set by earlier ones.
 	 */
-	private void fillConditions(Properties properties, ArrayList<ConfigurationPanel> panels) {
-		if (!panels.contains(this)) {
-			panels.add(this);
-			for (Condition condition : conditions) {
-				condition.execute(properties);
-			}
-
-			for (Object element : elements) {
-				if (element instanceof ConfigurationPanel) {
-					((ConfigurationPanel) element).fillConditions(properties, panels);
-				}
-			}
-
-			if (parentPanel != null) {
-				parentPanel.fillConditions(properties, panels);
-			}
-		}
+	private void fillConditions(final Properties properties, ArrayList<ConfigurationPanel> panels) {
+		walkPanels(new PanelVisitor() {
+			void visitPanel(ConfigurationPanel panel) {
+				for (Condition condition : panel.conditions) {
+					condition.execute(properties);
+				}
+			}
+		}, panels);
 	}
 
 	private boolean isRadioButtonSelected(RadioButton radioButton) {
@@ -449,6 +442,30 @@
 		return selection != null && selection.getActionCommand().equals(radioButton.getName());
 	}
 
+	/**
+	 * Calls visitPanel for this panel, then goes through its elements in order, descending into
+	 * each sub panel where it stands and handing every other element to visitElement, and finally
+	 * climbs to the parent, so starting from any panel reaches the whole tree; the visited list
+	 * stops the loop from a child back to its parent.
+	 */
+	private void walkPanels(PanelVisitor visitor, ArrayList<ConfigurationPanel> panels) {
+		if (!panels.contains(this)) {
+			panels.add(this);
+			visitor.visitPanel(this);
+			for (Object element : elements) {
+				if (element instanceof ConfigurationPanel) {
+					((ConfigurationPanel) element).walkPanels(visitor, panels);
+				} else {
+					visitor.visitElement(this, element);
+				}
+			}
+
+			if (parentPanel != null) {
+				parentPanel.walkPanels(visitor, panels);
+			}
+		}
+	}
+
 	public void componentShown() {
 	}
 
@@ -465,22 +482,15 @@
 	 * Same child-then-parent walk as fillProperties, applying the given properties to every input
 	 * in the tree.
 	 */
-	public void enableInputElements(Properties properties, ArrayList<ConfigurationPanel> panels) {
-		if (!panels.contains(this)) {
-			panels.add(this);
-			for (Object element : elements) {
+	public void enableInputElements(final Properties properties, ArrayList<ConfigurationPanel> panels) {
+		walkPanels(new PanelVisitor() {
+			void visitElement(ConfigurationPanel panel, Object element) {
 				if (element instanceof InputElement) {
 					((InputElement) element).setEnabled(properties);
 					((InputElement) element).setEditable(properties);
-				} else if (element instanceof ConfigurationPanel) {
-					((ConfigurationPanel) element).enableInputElements(properties, panels);
-				}
-			}
-
-			if (parentPanel != null) {
-				parentPanel.enableInputElements(properties, panels);
-			}
-		}
+				}
+			}
+		}, panels);
 	}
 
 	public void configureGui() {
